The floating menu tests only follow the top-up item into its web page. The customer service item is checked for its label and nothing more. Nothing shows that tapping it opens a page with the right title, loads something, folds the menu, or hides the loading area once loading finishes. A regression in that item would pass unnoticed, so it needs its own case.

The tests build the menu through `roleMenu()`, which does a guest login, reports `ROLE` through `unity.LoginRole` and finds the `FloatMenuView` among the window manager's views. `item(menu, index)` picks a `TextView` out of the item list at child 1. The first test opens the menu, checks the `/float` request and the three item labels, then follows only item 1, the top-up entry. For that item it checks the dialog found by `R.id.sdk_float_webview`, its title, the loaded URL, that the menu folds, and that a progress of 100 sets `R.id.ll_loading_contains` to `View.GONE`. Item 0, the customer service entry, is only compared against `R.string.yr_sdk_float_custom_service`. The class comment promises that both items open pages in a web dialog, but only one of them is tested.

I want a separate test for item 0 rather than tapping it inside the existing test. The existing test already leaves a top-up dialog showing. A second item click there would make `showingDialogWith` ambiguous about which dialog it returns, and the checks would run on a half-used menu. A fresh `roleMenu()` gives a clean window and a folded menu. Opening the menu, tapping an item, checking that the menu folds and fetching the web dialog is the same sequence for any page item. So I put it in one small helper placed next to `item`. The helper also asserts that the logo click opens the menu and the item click folds it. It has to be an instance method because `showingDialogWith` comes from the test base class.

For the customer service page, I pin down the checks I can justify from the top-up case. The dialog is found and its title equals the item's label string. The web view has a last loaded URL that is not null. Driving the chrome client to 100 hides the loading area. I deliberately do not assert a particular path for the customer service URL. The top-up test shows `/topup` for its page, but nothing here says which path customer service uses. Guessing one would make the test assert something it cannot back. A non-null URL still catches a page that never loads.

Take the same `ROLE` string under both cases. Today, tapping item 0 is never exercised, so a dialog with the top-up title would still pass, and so would no dialog at all. With the new case, `openPage(menu, 0)` has to return a dialog and `titleOf(page)` has to equal the customer service string. After `onProgressChanged(web, 100)`, `ll_loading_contains` has to read `View.GONE`. If the item instead left the menu open, the helper's `assertFalse(menu.isOpen())` fails before any page check runs.

Nothing outside the test file changes. The existing tests keep every assertion they have, and the helper is only used by the new case, so their request ordering and window checks stay as they are. The new test sends its own `/float` request when the logo is clicked, but it does not inspect the request list, so it does not depend on request positions.

@@ -64,6 +64,16 @@
         return (TextView) ((ViewGroup) menu.getChildAt(1)).getChildAt(index);
     }
 
+    /** Opens the menu from its logo, chooses the item at index and returns the web page it shows. */
+    private Dialog openPage(FloatMenuView menu, int index) {
+        menu.getChildAt(0).performClick();
+        assertTrue(menu.isOpen());
+        item(menu, index).performClick();
+        // Choosing a page item folds the menu behind the dialog.
+        assertFalse(menu.isOpen());
+        return showingDialogWith(R.id.sdk_float_webview);
+    }
+
     @Test
     public void roleShowsMenuWhoseItemsOpenPages() {
         FloatMenuView menu = roleMenu();
@@ -88,6 +98,20 @@
         assertEquals(server.getBaseUrl() + "/topup", shadowOf(web).getLastLoadedUrl());
         assertFalse(menu.isOpen());
         // Reporting 100 percent progress hides the loading area.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_loading_contains).getVisibility());
+    }
+
+    @Test
+    public void customServiceItemOpensPage() {
+        FloatMenuView menu = roleMenu();
+        Dialog page = openPage(menu, 0);
+        assertNotNull(page);
+        assertEquals(string(activity, R.string.yr_sdk_float_custom_service), titleOf(page));
+        WebView web = page.findViewById(R.id.sdk_float_webview);
+        // The customer service page loads a url right away, as the top-up page does.
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        // Reporting 100 percent progress hides the loading area here too.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.ll_loading_contains).getVisibility());
     }
